The learning map chart has the pieces of a "tap an average point for details" feature, but none of it works. Lifting a finger over an average point does nothing: the check for that case has an empty body. The point is never selected, so the red ring and the prompt box never appear. Even if they did, the box would be an empty yellow frame with no text. A tap on an average point should open a prompt showing that point's title, user score and average score. Tapping the point again, or tapping away from every point, should close it. A drag should never select anything, and the prompt must not crash when the average curve has more points than the user curve.

The drawing side of this feature is already in place. drawAvgquxian calls drawCircleByPositon for every average point. When clickItem equals the point's index, that method draws a red ring and then calls drawThePrompt, which fills a rounded yellow box, strokes it black and finally sets a red text paint. Nothing ever assigns clickItem, though. It starts at 1000 and keeps that value, so the ring and the box are unreachable. The only code that looks at taps on average points is the loop in the ACTION_UP branch. It computes a square of half-width px2dip(40) around each point, tests the lift position against it together with mediaId and showAvg, and then does nothing, because the if body is empty.

drawThePrompt has a second gap. It prepares the paint for text (red, fill, text size from promptFrameTS) and then sets isChecked without drawing a single character. If selection were wired up today, the user would see an empty frame. The red text paint shows what was intended: text drawn inside the box.

There is a third problem, a latent crash. drawThePrompt decides whether the box goes above or below the point with scoreArr[i] < 0.8. The index i comes from the average array, because drawAvgquxian loops over scoreAvgArr.length. The two arrays are set independently through setScoreArr and setScoreAvgArr. The test suite also builds a chart from three titles and its own score array while keeping the seven default averages, and another chart with a two-entry average array. If the average array is the longer one, selecting a point past the end of scoreArr would throw ArrayIndexOutOfBoundsException in the middle of onDraw.

I want the existing pieces to work together rather than replacing them. I move the hit test out of the ACTION_UP branch into a small private method, selectAvgPoint. It uses the same geometry as before: the X of point i is plotLeft + xdingchang * i, and the point counts as hit when the tap lies strictly inside a square of half-width px2dip(40) around it. That square matches the size 40 that drawAvgquxian passes for the red ring, so the area a user can tap is about the area the ring marks. The first matching index wins and the loop breaks. The points are px2dip(150) apart and the half-width is px2dip(40), so the squares never overlap and "first" has no effect in practice.

The toggle rule is simple. If the hit index equals the current clickItem, the selection clears. Otherwise clickItem becomes the hit index. When nothing is hit, the hit index is the "none" value, which also clears the selection. So tapping the chosen point again closes its prompt, tapping another point moves the prompt there, and tapping empty chart space closes it. I add a private constant NO_CLICK_ITEM = 1000 for "none" so that the magic number appears in one named place. The field's initial value and its comment change to use it. The value stays 1000, so drawCircleByPositon behaves exactly as before while nothing is selected.

The old check also required mediaId to be non-null and non-empty. The prompt only shows numbers the chart already holds (the title, scoreArr and scoreAvgArr), so tying it to mediaId would hide the feature on any chart whose caller never sets media ids. The report activity probably does set them, but the test charts do not. I leave the condition out. The mediaId field and setMediaId stay untouched, since callers use them. The showAvg condition stays: when the average curve is hidden, drawAvgquxian does not run, and there is nothing to tap. In that case selectAvgPoint reports no hit, and any existing selection clears instead of reappearing later at a stale index.

The ACTION_UP branch is also where a drag ends. Today it commits slip_xl and slip_yl from the distance between down and up. Without a guard, ending a pan over an average point would select it, which would feel random. I treat the release as a tap only when both the horizontal and the vertical distance from the down point are within the platform touch slop. That value comes from ViewConfiguration.get(context).getScaledTouchSlop() and needs a new import of android.view.ViewConfiguration. I prefer this to a hand-picked pixel count because it follows the platform's own idea of when a touch becomes a drag. The pan bookkeeping before the check stays as it is, and invalidate() still runs after it, so the ring and the prompt appear or vanish on the next draw.

The hit test uses plotLeft and avgPointYs from the last draw, which is what is on screen. A tap usually produces no ACTION_MOVE, and even if it does, temp_x moves by less than the slop. A short move also triggers a redraw, so the stored positions stay close to the screen. The old loop read avgPointYs.length directly and would throw if an UP event arrived before the first draw. Since the new method already checks showAvg, it also checks avgPointYs for null at almost no cost. That keeps a lifted finger from crashing a chart that has never been drawn.

For the text, drawThePrompt draws three lines inside the box, using the paint it has already set up: red, fill, text size from promptFrameTS. The first line is the title at index i if titleArr has one. The second is "用户 " followed by the user percentage, or "用户 -" when scoreArr has no entry at i. The third is "平均 " followed by the average percentage. The percentages use the same int cast as the curve labels, (int) (score * 100) followed by "%", so the numbers match what the curves show. The text starts px2dip(promptFrameP) inside the box. The usable height, which is the box height minus twice that padding, is split into three line heights. The box is only px2dip(120) wide while titles can be long, so each line is cut with paint.breakText to the width between the paddings and drawn with the start/end overload of canvas.drawText. When there is no title, breakText returns 0 and that line simply stays blank.

To remove the crash, the above-or-below decision uses placeScore. That is scoreArr[i] when the user array has an entry at i, and otherwise scoreAvgArr[i], the score of the point the box is actually attached to. Whenever the user curve has the entry, this is exactly today's comparison with the same 0.8 threshold, so placement on full data does not change.

A selection can also go stale when the data changes. If a caller replaces the arrays, clickItem could point at an index that now means a different knowledge point, or at one that no longer exists. drawAvgquxian only loops up to the new length, so it would not crash, but an old selection reappearing on new data would be confusing. setScoreArr and setScoreAvgArr therefore reset clickItem to NO_CLICK_ITEM. setTitleArr leaves it alone, since titles only label the points. Nothing else about the setters changes, so the calls the report activity and the tests make still compile and store the same arrays.

Take the default data: user scores 1, 0.9, 0.8, 0.8, 0.6, 0.6, 0.8 and averages 0.3, 0.4, 0.2, 0.2, 0.4, 0.6, 0.8. Suppose a finger goes down and comes up without moving on the third purple square. Today the empty loop's square test matches index 2, nothing happens, and clickItem stays 1000. Under the new code the release is within the slop, selectAvgPoint hits index 2, and clickItem becomes 2. On the next draw the red ring surrounds that square. Since scoreArr[2] is 0.8, which is not below 0.8, the box sits px2dip(100) below the point and reads the title (if any), "用户 80%" and "平均 20%". A second tap on the same square clears the selection. Now take the three-title test chart with an average array longer than its scores, and tap an average point past the end of scoreArr. The box is placed by that average score, and its second line reads "用户 -" instead of the draw failing.

One interaction is worth stating. A tap on a legend box toggles a curve in ACTION_DOWN, and its release then also runs selectAvgPoint. The legend is far from every point, so that tap clears any open prompt. I accept this because toggling a curve is a change of view anyway. A test should pin down that a tap on an average point sets the selection and a second tap clears it, that a release beyond the touch slop leaves the selection unchanged, that new score arrays clear it, and that drawing with a selected index beyond scoreArr.length does not throw.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LearnMapChart extends View {
 	private Paint paint = null;
@@ -63,10 +64,16 @@
 
 	private float pointRadius;
 	/**
-	 * drawCircleByPositon marks only the average point whose index equals this. The start value
-	 * 1000 is far above any index of the seven-entry default arrays.
-	 */
-	private int clickItem = 1000;
+	 * Value of clickItem while no average point is chosen. 1000 is far above any index of the
+	 * seven-entry default arrays.
+	 */
+	private static final int NO_CLICK_ITEM = 1000;
+
+	/**
+	 * drawCircleByPositon marks only the average point whose index equals this. A tap on an
+	 * average point sets it, and new score data clears it back to NO_CLICK_ITEM.
+	 */
+	private int clickItem = NO_CLICK_ITEM;
 
 	float rightEdgeX;
 	float bottomEdgeY;
@@ -117,6 +124,8 @@
 
 	public void setScoreAvgArr(float[] scoreAvgArr) {
 		this.scoreAvgArr = scoreAvgArr;
+		// A chosen index would point into the old data.
+		clickItem = NO_CLICK_ITEM;
 	}
 
 	public void setMediaId(int[] mediaId) {
@@ -125,6 +134,8 @@
 
 	public void setScoreArr(float[] scoreArr) {
 		this.scoreArr = scoreArr;
+		// A chosen index would point into the old data.
+		clickItem = NO_CLICK_ITEM;
 	}
 
 	public void setTitleArr(String[] titleArr) {
@@ -307,7 +318,9 @@
 		paint.setAntiAlias(true);// 抗锯齿
 		paint.setStyle(Style.FILL);
 		RectF promptRect = null;
-		if (scoreArr[i] < 0.8) {
+		// The average curve may have more points than the user curve; then its own score decides.
+		float placeScore = i < scoreArr.length ? scoreArr[i] : scoreAvgArr[i];
+		if (placeScore < 0.8) {
 			// promptFrameW / 2 and promptFrameH / 2 are integer divisions (60 and 40) and are
 			// taken before scaling.
 			promptRect = new RectF(x - px2dip(promptFrameW / 2), y
@@ -332,6 +345,21 @@
 		paint.setColor(Color.RED);// 红颜色画笔
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(DensityUtil.px2dip(getContext(), promptFrameTS));
+
+		// Title, user score and average score of the chosen point, one per line, each cut to the
+		// width inside the padding.
+		float textLeft = promptRect.left + px2dip(promptFrameP);
+		float textWidth = promptRect.width() - px2dip(promptFrameP) * 2;
+		float lineHeight = (promptRect.height() - px2dip(promptFrameP) * 2) / 3;
+		float baseline = promptRect.top + px2dip(promptFrameP) + lineHeight;
+		String[] lines = new String[] {
+				i < titleArr.length ? titleArr[i] : "",
+				i < scoreArr.length ? "用户 " + (int) (scoreArr[i] * 100) + "%" : "用户 -",
+				"平均 " + (int) (scoreAvgArr[i] * 100) + "%" };
+		for (int j = 0; j < lines.length; j++) {
+			int count = paint.breakText(lines[j], true, textWidth, null);
+			canvas.drawText(lines[j], 0, count, textLeft, baseline + lineHeight * j, paint);
+		}
 		isChecked = true;
 	}
 
@@ -429,19 +457,11 @@
 				slip_xl = slip_xl + xUp - xDown;
 				slip_yl = slip_yl + yUp - yDown;
 
-				for (int i = 0; i < avgPointYs.length; i++) {
-					float marginLeftLeft = plotLeft + (xdingchang * i)
-							- DensityUtil.px2dip(context, 40);
-					float marginTopTop = avgPointYs[i]
-							- DensityUtil.px2dip(context, 40);
-					float marginRightLeft = plotLeft + (xdingchang * i)
-							+ DensityUtil.px2dip(context, 40);
-					float marginBottomTop = avgPointYs[i]
-							+ DensityUtil.px2dip(context, 40);
-					if (xUp > marginLeftLeft && xUp < marginRightLeft
-							&& yUp > marginTopTop && yUp < marginBottomTop
-							&& mediaId != null && mediaId.length != 0 && showAvg) {
-					}
+				// Only a tap, not the end of a drag, chooses an average point.
+				int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if (Math.abs(xUp - xDown) <= touchSlop
+						&& Math.abs(yUp - yDown) <= touchSlop) {
+					selectAvgPoint(xUp, yUp);
 				}
 				invalidate();
 
@@ -458,6 +478,27 @@
 		}
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Chooses the average point whose square of half-width 40 around it holds the tap, the size
+	 * the red ring is drawn with. Tapping the chosen point again, or tapping beside every point,
+	 * closes the prompt.
+	 */
+	private void selectAvgPoint(float x, float y) {
+		int hit = NO_CLICK_ITEM;
+		if (showAvg && avgPointYs != null) {
+			float reach = DensityUtil.px2dip(context, 40);
+			for (int i = 0; i < avgPointYs.length; i++) {
+				float pointX = plotLeft + (xdingchang * i);
+				if (x > pointX - reach && x < pointX + reach
+						&& y > avgPointYs[i] - reach && y < avgPointYs[i] + reach) {
+					hit = i;
+					break;
+				}
+			}
+		}
+		clickItem = (hit == clickItem) ? NO_CLICK_ITEM : hit;
 	}
 
 	/**
